A hotel record carries its prices, average score and coordinates only as text. Any screen that wants the cheapest day, a comparable score or the distance between two places has to parse those strings itself and decide alone what to do with blank or malformed values. The record should offer these answers directly: numeric price, score, longitude and latitude, the cheapest listed day, and the distance in metres between two places. Where no sound answer exists, including positions from different providers, the result should be null. Existing fields and their contents must stay exactly as they are.

The file's own header says that prices, scores, ids and coordinates stay strings, with StarRating as the only numeric field. That suits binding, because whatever arrives is kept untouched, but it leaves the meaning of the values to every reader. The note above LNG and LAT even says they must be parsed before any distance or map calculation, and nothing in the type does that parsing. The need is therefore written into the code already; what is missing is one place that answers it.

Prices show why this matters. DailyPriceInfo holds Date and Price as two strings, so the easy mistake is to compare prices as text. With one day at "980" and another at "1280", text order puts "1280" first because '1' sorts before '9'. Today the record gives back just those two strings, and the caller has to know better. With the new method, cheapestDay reads 980 and 1280 as numbers and returns the entry priced "980".

I return the whole entry from cheapestDay and not just the amount, since a caller showing the lowest price probably wants the date beside it, and priceValue on the result gives the number anyway. On a tie the first listed entry wins, because a later one replaces it only when it compares strictly smaller. Using compareTo on BigDecimal also means "150" and "150.00" count as equal, which equals would not give me.

I considered changing the fields themselves to numeric types. That would be shorter, but it changes what binding accepts: one blank or odd value could then fail the whole record, and existing readers would see a different type. The grid adapter already takes the DailyLowPrice list as it is, and the use-car fragment works with businessApplyUrl and primaryId. Leaving every field alone and adding methods next to them keeps both compiling and reading what they read today.

The method names deserve a little care. Some binding libraries treat methods starting with get as properties and would write them out as extra keys when a record is serialised. I have not checked which library binds this class, so I avoid the question: priceValue, scoreValue, cheapestDay, longitudeValue, latitudeValue and distanceTo do not look like bean getters. The earth radius is a static constant, which such libraries normally leave out as well.

All the parsing goes through one private helper, parseNumber, which trims the text and builds a BigDecimal. Null gives null, and a blank or unreadable string ends in NumberFormatException, which becomes null too. I choose null over zero because zero is a legitimate reading: a score of "0" must stay distinguishable from no score at all. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept and which would then quietly spoil a comparison or a distance.

For prices BigDecimal is the natural type, as nobody wants binary rounding in amounts. For coordinates the trigonometry needs doubles, so longitudeValue and latitudeValue convert at the end. They also check the range: beyond 180 degrees either way for longitude, or 90 for latitude, the value is no position and the method returns null. This catches one common slip cheaply: if the two strings are swapped for a place at longitude 116.410446, the latitude would read 116.410446, which is over 90 and is rejected.

Distance has a trap that the data model itself points to. Each coordinate entry names its Provider, and a place can carry sets from several of them. Different map providers probably use different offsets for the same spot, so subtracting one provider's position from another's could give a plausible but wrong figure. CoordinatesInfo.distanceTo therefore answers only when both Provider values are present and equal. A missing provider on either side also gives null, since there is then no ground for saying the two are comparable.

GeoInfos.distanceTo builds on that. It goes through its own entries and the other place's entries and returns the first distance that can be computed. So if the first pair belongs to different providers, or has a broken latitude, a later matching pair still serves. List order decides which provider is used when several match, which is predictable enough, and I see no basis in the record for ranking them. If either list is absent, or no pair fits, the result is null. These lists hold a handful of entries at most, I expect, so the nested loop is no concern.

The formula is the haversine one on a sphere of radius 6371000 metres. The plain law of cosines is shorter but loses precision for points close together, which is exactly the case of a hotel near its destination. As an example, take two entries of provider "1", both at longitude "116.410446", with latitudes "39.888901" and "39.898901". Today the caller holds four strings and no distance. Under the new method the longitude term vanishes, and a hundredth of a degree of latitude comes out at about 1112 metres. Capping the square root at 1 keeps rounding from pushing asin outside its domain for points on opposite sides of the globe.

Some readings I leave deliberately literal. A price of "0" is read as zero and will win in cheapestDay, and a position of "0","0" is treated as a real point. Either could be a server's way of saying that nothing is known, but the model does not say so, and guessing here would hide valid data. If the service turns out to use zero that way, the rule can be settled then, in one place. Null elements inside the lists are skipped, because a list bound from external data can contain them.

Two comments need to move with the code. The header stays right in saying that those values are strings, but it should now also mention that methods read price, score and coordinate text as numbers and give null where there is none. The note on LNG and LAT, which today tells the reader to parse them, should point to the methods that do it. Otherwise the next person follows the old advice and writes the parsing again.

Tests should pin the numeric order with "980" and "1280", the first-wins tie with "150" and "150.00", and null from cheapestDay for a missing list or one whose prices are all blank. For coordinates I want the 1112 metre case within a small tolerance, zero for identical points, null for differing or missing providers, null for a latitude of "91", and a pair of places where only the second provider matches. One more check that a bound record still holds its original strings after these calls would guard the promise that the fields do not change.

@@ -3,10 +3,12 @@
  * DailyLowPrice) so that binding by field name needs no renaming. Nested types model the hotel
  * group, score summary, per-date lowest prices, pictures and a second hotel id. A separate
  * geography type groups address parts as code/name pairs with a coordinate list. Prices, scores,
- * ids and coordinates stay strings; StarRating is the only numeric field.
+ * ids and coordinates stay strings; StarRating is the only numeric field. Methods beside the
+ * fields read price, score and coordinate text as numbers and give null where it holds none.
  */
 package com.telneria.gwyc.sdk.module.home.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelInfo {
@@ -43,6 +45,32 @@
     public String primaryId;//商品主ID
     public String businessApplyUrl;
 
+    /**
+     * The DailyLowPrice entry with the smallest price, the first one listed on a tie. Null when no
+     * entry has a readable price.
+     */
+    public DailyPriceInfo cheapestDay() {
+        DailyPriceInfo cheapest = null;
+        if (DailyLowPrice != null) {
+            for (DailyPriceInfo day : DailyLowPrice) {
+                BigDecimal price = day == null ? null : day.priceValue();
+                if (price != null
+                        && (cheapest == null || price.compareTo(cheapest.priceValue()) < 0)) {
+                    cheapest = day;
+                }
+            }
+        }
+        return cheapest;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GeoInfos {
         /**
          * Country : {"Code":"CN","Name":"中国"}
@@ -60,6 +88,25 @@
          * sets from several providers.
          */
         public List<CoordinatesInfo> Coordinates;
+
+        /**
+         * Distance in metres, taken from the first pair of entries that share a provider and both
+         * hold a usable position. Null when there is no such pair.
+         */
+        public Double distanceTo(GeoInfos other) {
+            if (other == null || Coordinates == null || other.Coordinates == null) {
+                return null;
+            }
+            for (CoordinatesInfo from : Coordinates) {
+                for (CoordinatesInfo to : other.Coordinates) {
+                    Double metres = from == null ? null : from.distanceTo(to);
+                    if (metres != null) {
+                        return metres;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class GroupInfo {
@@ -75,6 +122,10 @@
 
         public String ctripCommentNum;
         public String hotelScoreAvg;
+
+        public BigDecimal scoreValue() {
+            return parseNumber(hotelScoreAvg);
+        }
     }
 
     public static class DailyPriceInfo {
@@ -85,6 +136,10 @@
 
         public String Date;
         public String Price;
+
+        public BigDecimal priceValue() {
+            return parseNumber(Price);
+        }
     }
 
     public static class PicturesInfo {
@@ -117,11 +172,51 @@
 
         public String Provider;
         /**
-         * Longitude and latitude are text and must be parsed to numbers before any distance or map
-         * calculation.
+         * Longitude and latitude are kept as text; longitudeValue() and latitudeValue() give them
+         * in degrees, or null when the text is unreadable or out of range.
          */
         public String LNG;
         public String LAT;
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        public Double longitudeValue() {
+            return parseDegrees(LNG, 180);
+        }
+
+        public Double latitudeValue() {
+            return parseDegrees(LAT, 90);
+        }
+
+        /**
+         * Great-circle distance in metres. Null when either position is unusable or the providers
+         * are missing or differ, since their coordinates may not be comparable.
+         */
+        public Double distanceTo(CoordinatesInfo other) {
+            if (other == null || Provider == null || !Provider.equals(other.Provider)) {
+                return null;
+            }
+            Double lng1 = longitudeValue();
+            Double lat1 = latitudeValue();
+            Double lng2 = other.longitudeValue();
+            Double lat2 = other.latitudeValue();
+            if (lng1 == null || lat1 == null || lng2 == null || lat2 == null) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                    * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            BigDecimal value = parseNumber(text);
+            if (value == null || Math.abs(value.doubleValue()) > limit) {
+                return null;
+            }
+            return value.doubleValue();
+        }
     }
 
     public static class MtHotelInfo {
